Only kinds 14, 1 and 5 have constructors that fix the kind and the argument types. Building a profile overview (kind 0), a title (kind 2) or a status text (kind 3) means passing a bare kind number and two plain Objects. A wrong number or swapped values compiles fine and only fails with a ClassCastException when the content is invoked. These three common targets should be built type-safely, with the kind fixed.

The class keeps one kind, two untyped fields and a changed int. invoke casts first and second to whatever the selected branch expects. Kind 0 casts first to UserProfile and second to HomeViewModel for ProfileOverview. Kind 2 casts them to String and Modifier for MoneyComponents.Title. Kind 3 casts them to String and DeadlineStatus for StatusText. Three constructors pin the kind together with typed parameters: the Renderer one for 14, the list-and-text one for 1, and the view-model-and-title one for 5. Every other kind goes through the generic constructors, which take the kind as an int and the values as Object or Renderer. So nothing ties the kind to the value types until the cast runs.

Take a caller that wants a profile overview with changed bits 3. Today it writes new DispatchContent(profile, 3, 0, viewModel). If the two values are swapped, or the kind is 2 instead of 0, it still compiles. At invoke the cast of first to UserProfile, or of first to String, throws a ClassCastException deep inside composition. With a typed constructor, new DispatchContent(profile, viewModel, 3) stores kind 0 with profile in first and viewModel in second. invoke then calls ProfileOverview with changedFlags(3 | 1). The swapped form does not compile.

I am adding three constructors that follow the kind 5 pattern: the two values first, then changedBits. They are (UserProfile, HomeViewModel, int) for kind 0, (String, Modifier, int) for kind 2 and (String, DeadlineStatus, int) for kind 3. Each stores the values in exactly the order the branch casts them. Unlike kind 5, none of these branches reverses the order. I could instead add a check in the generic constructors that compares the runtime classes with the kind. That would turn the late failure into an earlier one, but it still fails at run time. It would also need a type table for all nineteen targets. Typed constructors move the mistake to compile time for the common cases and leave the generic paths as they are.

Overload resolution needs care. The new signatures differ from the kind 5 constructor in their first parameter type, and from the Renderer constructor in their parameter order. The kind 2 and kind 3 constructors share a String first parameter but differ in the second type. A caller that passes a null literal as the second value would be ambiguous between them. No current caller can do that, because these constructors are new. The generic constructors keep their signatures, so existing call sites resolve exactly as before. The header comment lists which constructors fix which kind, so it has to name the three new ones. Otherwise it would be wrong about how many constructors fix a kind.

A test should build each new instance and check kind, first, second and changedBits against the branch's expectations. For kind 0 that means first is the profile and second is the view model. For kind 2 and kind 3 that means first is the string and second is the Modifier or DeadlineStatus. It should also invoke each instance with a composer and confirm that no ClassCastException occurs.

@@ -2,8 +2,10 @@
  * Routes one Composer call to one of nineteen composable targets chosen by kind, casting the two
  * untyped fields to whatever that target expects. Each constructor fixes where the values go: one
  * sets kind 14 for a Renderer, one sets kind 1 for a list and text, one sets kind 5 for a view
- * model and title, and two take kind as an argument. first and second are plain Objects, so a kind
- * that does not match the stored values fails with a ClassCastException when invoke runs.
+ * model and title, one sets kind 0 for a profile and view model, one sets kind 2 for a title and
+ * modifier, one sets kind 3 for a text and deadline status, and two take kind as an argument.
+ * first and second are plain Objects, so with the two generic constructors a kind that does not
+ * match the stored values fails with a ClassCastException when invoke runs.
  */
 package app.ui.actions;
 
@@ -170,4 +172,34 @@
         this.first = title;
         this.changedBits = changedBits;
     }
+
+    /**
+     * Fixes kind 0, the profile overview, with the profile in first and the view model in second.
+     */
+    public DispatchContent(UserProfile profile, HomeViewModel viewModel, int changedBits) {
+        this.kind = 0;
+        this.first = profile;
+        this.second = viewModel;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Fixes kind 2, the money title, with the title in first and the modifier in second.
+     */
+    public DispatchContent(String title, Modifier modifier, int changedBits) {
+        this.kind = 2;
+        this.first = title;
+        this.second = modifier;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Fixes kind 3, the status text, with the text in first and the deadline status in second.
+     */
+    public DispatchContent(String text, DeadlineStatus status, int changedBits) {
+        this.kind = 3;
+        this.first = text;
+        this.second = status;
+        this.changedBits = changedBits;
+    }
 }
